The check-in/check-out screen has a submit area in its layout, but tapping it does nothing. Today the only way to record an entry or exit is to open the date picker, then the time picker, and confirm both, even when the guard just wants "now". This is most of what a guard does at the gate. Make the submit button record the current date and time for whichever direction the screen is in (check-in or check-out) and send it straight away, with no pickers. Apply the same rule the time picker applies: a check-out may not come before the visitor's recorded in time.

The screen picks its direction in populateVisitor. A visitor who is IN gets inOutState OUT, and one who is OUT or NONE gets inOutState IN. populateVisitor also seeds the matching raw pair with DateUtils.getCurrentDate and DateUtils.getCurrentTime: checkOutDateRaw and checkOutTimeRaw for a check-out, checkInDateRaw and checkInTimeRaw for a check-in. The only path that ever reaches checkNetworkAndSubmit goes through the pickers. Tapping the date-time text opens a date picker, that opens a time picker, and only a confirmed time submits.

findViews does look up submitLayout, but setListeners wires only checkInOutText and the notification switch. onClick has no case for R.id.relLayoutSubmit. So the submit area is probably a visible button that does nothing, and the seeded "now" values are never sent as they stand.

The need is a one-tap submit for the common case, where the guard records the moment the visitor actually passes. The values are already there in spirit. What is missing is a route from the button to checkNetworkAndSubmit that uses the right pair for inOutState.

I will not send the values seeded in populateVisitor as they are. They are taken when the screen opens, and a guard may sit on the screen for minutes before tapping. The new handler refreshes the pair for the current direction at the moment of the tap.

The refresh also covers a case the pickers create. The check-in date and time cancel handlers both blank checkInDateRaw. Today that is harmless, because the next submission can only come from a picker, and the picker writes the field again. A submit button that sent the field unchanged after a cancel would send an empty in date. With the refresh it never does.

Check-outs need the same protection that showOutTimePicker gives. That picker refuses a moment before inDateTime and shows a toast that reads "Out time should not be before in time " followed by inTimeText. For the submit button, the moment is new Date(). If inDateTime is set and the current moment is before it, I show the same warning and submit nothing. This can happen with a wrong device clock, or an in time recorded ahead of the guard's clock.

To keep the two paths from drifting apart, I move the toast into one small helper. The picker's else branch and the new handler both call it, so the message text stays exactly as it is today.

inDateTime is parsed with "dd-MM-yyyy hh:mm a", so it has only minute precision. A check-out in the same minute as the check-in therefore compares as after it, and is accepted. That matches the picker, which also accepts a moment equal to or after inDateTime.

When inDateTime is null, the picker silently ignores the chosen time. I deliberately do not copy that for the button. A null inDateTime means either the visitor is not IN, or the stored in time is missing or failed to parse. In the first case the check is not relevant. In the second, a button that does nothing at all is exactly the dead-button problem this change removes. So without a parsed in time the button submits the current moment, and the picker behaviour stays unchanged.

Other alternatives the code suggests are worse. I could open the pickers from the submit button, but that duplicates the date-time text tap. I could reuse onCreate's seeded values, but that sends stale or blanked times. For a direction other than OUT, the new handler writes the in pair. submitVisitor already sends the in pair for both IN and NONE, so NONE is covered without a special case.

I add a null check on visitor in the handler, because submitVisitor dereferences it and a missing intent extra leaves it null. Repeated taps are handled in two ways: the shared 500 ms lastClickTime debounce in onClick, and the non-cancelable progress dialog that covers the screen while VisitorSubmitTask runs. After a result, the same confirm dialog and flags apply as for a picker submission, so success still returns to the home screen.

Several comments become false and need mending. The class header says submissions come only from a confirmed picker time. The raw-field comment says only the pickers overwrite the pair. setListeners says only the date-time text gets a listener there. checkNetworkAndSubmit says the guard must pick the date and time again after a network failure, when tapping submit is now enough.

Here is a worked example. A visitor who is IN has in date 2017-03-02 and in time 09:15:00, so inDateTime is 2 March 2017 at 9:15 AM. Today, tapping submit at 18:40 that day does nothing. With the new lines, the tap sets checkOutDateRaw to 2017-03-02, and checkOutTimeRaw to the current time, probably 18:40:xx in the HH:mm:ss form documented on the field. It then submits an OUT record. If the device clock instead reads 08:00 that morning, new Date() is before inDateTime, so the warning toast shows, with inTimeText quoted, and nothing is sent.

A test should pin down four things. First, check-in via the button sends the in pair with today's date. Second, check-out before the in time shows the warning and starts no task. Third, a check-in after a cancelled picker still sends a non-empty in date. Fourth, with no network only the snackbar appears.

@@ -5,8 +5,10 @@
  * is IN gets a check-out, and one who is OUT or NONE gets a check-in. Tapping the date-time text
  * opens a date picker and then a time picker. A confirmed time writes the raw date and time
  * strings and calls checkNetworkAndSubmit, which builds a fresh Visitor and runs VisitorSubmitTask
- * in the background. The task's result sets submitSucceeded or submitFailed, and the confirm
- * dialog listener reads those flags to either stay on this screen or return to the home screen.
+ * in the background. Tapping the submit button instead stamps the current date and time for the
+ * same direction and submits without the pickers. The task's result sets submitSucceeded or
+ * submitFailed, and the confirm dialog listener reads those flags to either stay on this screen
+ * or return to the home screen.
  */
 package com.mm.societyguard.activities;
 
@@ -144,7 +146,7 @@
 	/**
 	 * submitVisitor places these raw strings in the outgoing Visitor. populateVisitor seeds the
 	 * pair for the current direction with the current date and time, and the pickers overwrite
-	 * them.
+	 * them. The submit button refreshes the pair to the moment it is tapped.
 	 */
 	private String checkInDateRaw = ""; // Format example: 2017-03-02
 	private String checkInTimeRaw = ""; // Format example: 12:45:59
@@ -536,9 +538,10 @@
 	 * Set listeners on UI references
 	 */
 	private void setListeners() {
-		// Only the date-time text gets a click listener here. The back arrow and the EDIT button
-		// are wired in setupActionBar.
+		// The date-time text and the submit button get click listeners here. The back arrow and
+		// the EDIT button are wired in setupActionBar.
 		checkInOutText.setOnClickListener(this);
+		submitLayout.setOnClickListener(this);
 		inVisitorSwitch.setOnCheckedChangeListener(this);
 	}
 
@@ -820,6 +823,14 @@
 		});
 	}
 
+	/**
+	 * Warns that a chosen out moment lies before the visitor's in time, quoting the in time.
+	 */
+	private void showOutTimeWarning() {
+		String lbl_warning = "Out time should not be before in time " + inTimeText;
+		Toast.makeText(VisitorCheckInCheckOutActivity.this, lbl_warning, Toast.LENGTH_LONG).show();
+	}
+
 	private void showOutTimePicker() {
 
 		TimePickerDialog.OnTimeSetListener pickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -853,8 +864,7 @@
 
 					} else {
 
-						String lbl_warning = "Out time should not be before in time " + inTimeText;
-						Toast.makeText(VisitorCheckInCheckOutActivity.this, lbl_warning, Toast.LENGTH_LONG).show();
+						showOutTimeWarning();
 					}
 				}
 			}
@@ -963,12 +973,36 @@
 	 */
 	private void checkNetworkAndSubmit() {
 		// Without a network only the snackbar shows. Nothing is queued, so the guard must pick the
-		// date and time again.
+		// date and time again, or tap the submit button.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			submitVisitor();
 		} else {
 			showNoInternetSnackbar();
 		}
+	}
+
+	/**
+	 * Records the current moment for the current direction and submits it without opening the
+	 * pickers. A check-out is refused with the same warning as the time picker when the visitor's
+	 * parsed in time lies after now. Without a parsed in time the current moment is sent as is.
+	 */
+	private void submitNow() {
+		if (visitor == null) {
+			return;
+		}
+		if (inOutState == Visitor.InOut.OUT) {
+			if (inDateTime != null && new Date().before(inDateTime)) {
+				showOutTimeWarning();
+				return;
+			}
+			checkOutDateRaw = DateUtils.getCurrentDate();
+			checkOutTimeRaw = DateUtils.getCurrentTime();
+		} else {
+			// IN and NONE both send the in pair, which a cancelled picker may have cleared.
+			checkInDateRaw = DateUtils.getCurrentDate();
+			checkInTimeRaw = DateUtils.getCurrentTime();
+		}
+		checkNetworkAndSubmit();
 	}
 
 	/**
@@ -1216,6 +1250,9 @@
 		case R.id.relLayoutAdd:
 			openVisitorDetail();
 			break;
+		case R.id.relLayoutSubmit:
+			submitNow();
+			break;
 		default:
 			break;
 		}
